When a push is reported as valid, the caller cannot find out what happened to it afterwards. The answer is the same true whether the push was dropped because cipher params were missing, failed to parse, was passed to the sync, or led to a notification. Callers should be able to ask, optionally, to be told how each accepted push ended, including the message where one was parsed and whether background data was restricted when the server could not be reached. Callers that do not ask must see no difference, and the acks and notifications must stay as they are.

The handler's only answer to its caller is the Boolean from isValid. The comment on that method says that false means an unsupported pnType and that every other path returns true, including missing cipher params and parse failures. So true means no more than "this push is ours". The real handling finishes later, in a subscriber, and how it ended goes nowhere except into log lines.

That hurts most where the push is lost. When cipherParams is null, the code warns "Unable to get cipher params", shows nothing and returns true. In the ParseError.UNEXPECTED branch it logs a RuntimeException and shows nothing either. A caller that wants to count dropped pushes, or to fetch messages some other way when one is dropped, cannot tell these cases from a push that was handled properly.

I want the handler to report the end of each accepted push to whoever asks for it. The natural place to ask is the constructor, because one handler is built for one payload and isValid then does the work for that payload. An optional onOutcome function with a null default fits there. MessageRouterKt constructs the handler with message.data alone, and that call keeps compiling and behaves as it does today.

I consider changing what isValid returns, and I reject it. The method overrides a member of PushDataHolder, so its type is not this class's alone to change. More importantly, the answer is often not known when the method returns, since the parse result may arrive after that. A richer return value would still have to say "not finished yet" for the cases that matter most.

The other option is to expose something observable, since the handler already works with subscribe for its own asynchronous steps. That would raise the question of what a late subscriber receives and what happens when isValid is called twice on one handler. A function fixed at construction avoids both questions: it is in place before any work starts, and each call to isValid reports for itself.

For the reported value I choose a sealed class, Outcome, nested in the handler. An enum would need a nullable message next to it, and the caller would have to know which constants come with one. With subclasses, UnknownGroupChat, HandedToSync and NotificationStarted each carry a non-null PushMessage, while MissingCipherParams and ParseFailed are plain objects because no message exists at that point. A caller can also use a when that the compiler checks for completeness.

ServerUnreachable carries a Boolean instead of a message. That branch already asks DeviceUtils.isBackgroundDataRestricted() to choose which notification to show, and the same fact tells the caller whether the user can fix the problem in the settings. I read the value once into a local and use it for both the notification and the outcome. Two separate reads could disagree if the setting changed in between.

Each report comes after the existing work of its branch. For an unknown group chat, the unprocessed ack is sent and the generic notification is requested first, and then UnknownGroupChat is reported. This keeps the order of acks and notifications untouched, and an exception thrown by the caller's function cannot prevent them. Such an exception would still propagate into the handler, which I accept, because swallowing it would hide a bug in the caller.

Two of the outcomes have to be named and documented carefully. In the sync branch, sendPushAck receives PushSyncLambda(message) as its action, so the ack and the sync may still be running when HandedToSync is reported. In the notification branch, getNotifications() is subscribed to with a PushReadyCallback, and building may go on after that. NotificationStarted therefore promises only that the work has started, not that the user has seen something.

I could try to report when the notification is really ready, by subscribing to getNotifications() a second time. I do not know that a second subscriber is harmless there, and it might build the notification twice. The alternative is to extend PushReadyCallback, which has its own ack handling through sendPushAck. That is a separate change, and the documented meaning of NotificationStarted leaves room for it.

Take a push with a supported pnType that arrives while cipherParams is null. Under the present lines, isValid logs the warning and returns true, and the caller learns nothing else. Under the new lines, a caller that passed a function receives Outcome.MissingCipherParams before isValid returns true. A caller that passed none gets the same warning and the same true, because the safe call on a null onOutcome does nothing.

Now take a push that ends in REMOTE_UNREACHABLE while background data is restricted. Today showBackgroundRestrictionNotification is called with true, and that is the end of it. With the new lines it is still called with true, and then ServerUnreachable arrives with backgroundDataRestricted set to true. If background data is not restricted, both values are false. A push that ends in UNEXPECTED still logs the same exception text and then reports ParseFailed.

When isValid returns false, I leave the function uncalled. That false already says everything, and a second signal for the same fact would invite callers to handle it twice. The parameter's documentation also has to say that the call can happen before isValid returns or later, and on whichever thread completes the parse result. Otherwise someone will touch views from it. It also promises at most one call, not exactly one, because handling that throws ends without a report.

A test should pin down one outcome for each ending: the two that carry nothing, the unreachable server with both Boolean values, and the three that carry the message, checking that it is the same PushMessage instance. It should also check that the function is not called for an unsupported pnType, and that a handler built with the payload alone sends the same acks and notifications as before. One thing still has to be checked outside this class: any Java code that constructs the handler would have to pass the second argument, though there is probably none.

@@ -18,7 +18,61 @@
 import sg.caltevia.tpg4gvoice.push.PushNotificationsManager
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils
 
-class PushNotificationHandlerV3(data: Map<String, String>) : PushDataHolder(data) {
+/**
+ * Handles one push payload. isValid only tells whether the push is accepted, and most of the
+ * handling may end after it has returned. Pass onOutcome to learn how the handling ended.
+ *
+ * @param data the payload that came with the push
+ * @param onOutcome called at most once for each isValid call, after the steps of the branch that
+ * was taken. It is not called when isValid returns false or when the handling throws. The call can
+ * come before isValid returns or later, on whichever thread completes the parse result.
+ */
+class PushNotificationHandlerV3(
+    data: Map<String, String>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : PushDataHolder(data) {
+
+    /**
+     * How the handling of an accepted push ended. An outcome carries the message only if the push
+     * got as far as being parsed into one.
+     */
+    sealed class Outcome {
+
+        /**
+         * There were no cipher params, so the push was dropped without being decrypted. No
+         * notification was shown.
+         */
+        object MissingCipherParams : Outcome()
+
+        /**
+         * The push could not be turned into a message because of a local error. No notification
+         * was shown.
+         */
+        object ParseFailed : Outcome()
+
+        /**
+         * The server could not be reached, and a notification asks the user for attention.
+         * backgroundDataRestricted is the value that this notification was chosen by.
+         */
+        class ServerUnreachable(val backgroundDataRestricted: Boolean) : Outcome()
+
+        /**
+         * The message belongs to a group chat that is not known yet. An unprocessed ack was
+         * requested and a generic notification was shown.
+         */
+        class UnknownGroupChat(val message: PushMessage) : Outcome()
+
+        /**
+         * The message was passed to the sync together with a full ack. Both may still be running.
+         */
+        class HandedToSync(val message: PushMessage) : Outcome()
+
+        /**
+         * The push data was stored and building the type-specific notification was started. The
+         * notification may not be visible yet.
+         */
+        class NotificationStarted(val message: PushMessage) : Outcome()
+    }
 
     companion object {
 
@@ -64,7 +118,8 @@
     /**
      * Returns false only for an unsupported pnType. Every other path returns true, including
      * missing cipher params and parse failures, and the real handling finishes later in the
-     * subscriber.
+     * subscriber. A caller that needs to know how the handling of an accepted push ended passes
+     * onOutcome to the constructor.
      */
     override public fun isValid(): Boolean {
         if (!NotificationConstants.messageTypes.contains(data["pnType"])) {
@@ -76,7 +131,8 @@
         if (cipherParams == null) {
             UiLog.warn(LOG_TAG, "handle", "Unable to get cipher params")
             // Without cipher params nothing is decrypted or shown, yet the push is still reported
-            // as valid.
+            // as valid. Only onOutcome tells the caller that it was dropped.
+            onOutcome?.invoke(Outcome.MissingCipherParams)
             return true
         }
         val uriParser = PushMessageParser(data, cipherParams, NotificationConstants.lazyInstance)
@@ -148,6 +204,7 @@
                         )
                         sendPushAck(this, message, false)
                         NotificationHelper.showBackgroundRestrictionNotification(false)
+                        onOutcome?.invoke(Outcome.UnknownGroupChat(message))
                     } else {
                         val manager = PushNotificationsManager
                         // During a sync the push is fully acked and passed to PushSyncLambda. A
@@ -161,6 +218,9 @@
                                 "Comlib is ready to handle " + message.typeName + " push data, syncing.."
                             )
                             sendPushAck(this, message, action = PushSyncLambda(message))
+                            // The ack and the sync may still be running at this point, so the
+                            // outcome only says that the message was passed on.
+                            onOutcome?.invoke(Outcome.HandedToSync(message))
                         } else {
                             val isGroupChatInvite =
                                 message is PushMessage.GroupChatInvitePush
@@ -230,6 +290,9 @@
                                         message
                                     )
                                 )
+                            // PushReadyCallback may run later, so the outcome does not promise
+                            // that the notification is already visible.
+                            onOutcome?.invoke(Outcome.NotificationStarted(message))
                         }
                     }
                 }
@@ -237,6 +300,7 @@
                     // The raw data map is put in the exception message for diagnosis, and no
                     // notification is shown.
                     UiLog.logAssertException(RuntimeException("Unexpected local error when parsing " + data))
+                    onOutcome?.invoke(Outcome.ParseFailed)
                 }
                 PushMessageParser.ParseError.REMOTE_UNREACHABLE -> {
                     UiLog.trace(
@@ -245,10 +309,13 @@
                         "Server unreachable, showing request attention notification"
                     )
                     // The notification shown depends on whether background data is currently
-                    // restricted.
+                    // restricted. The value is read once, so that the outcome always matches the
+                    // notification.
+                    val backgroundDataRestricted = DeviceUtils.isBackgroundDataRestricted()
                     NotificationHelper.showBackgroundRestrictionNotification(
-                        DeviceUtils.isBackgroundDataRestricted()
+                        backgroundDataRestricted
                     )
+                    onOutcome?.invoke(Outcome.ServerUnreachable(backgroundDataRestricted))
                 }
             }
         }
